The verification-code helper only remembers that some code was sent at some point. It does not remember which mobile received it, and any late answer can still change that state. A user can request a code for one number, then type a different number and submit the bind. The server then gets a code that cannot match.

A success that arrives after a reset or after a newer request can also mark a code as requested, and this state is shared by every account page. Both cases leave the pages acting on a code the user is no longer waiting for.

The wanted behaviour is this:
- The helper remembers which mobile the current code went to.
- A bind for any other number is stopped with a clear message.
- Only the latest request may change that state.
- A successful bind or a new request clears it.

Today `sendValidateCode` validates the mobile, disables the button, starts the countdown through the caller's handler and fires the request. In the success callback it sets one boolean, `codeRequested`. Error and cancel clear that boolean, remove the pending `msgWhat` messages and restore the button. `bindMobile` does not look at the boolean at all. The callers do: the bind and change pages check `isCodeRequested()` before going on, and several pages call `setCodeRequested(false)` to reset it.

The first gap is that the flag carries no mobile. The helper is a singleton, and the mobile passed to `sendValidateCode` is forgotten once the request is fired. Say the user requests a code for 13800000000, the send succeeds, and the flag becomes true. The user then corrects the field to 13900000000 and submits. The page's check passes and `bindMobile` validates the new number. It then sends 13900000000 as both mobile arguments, together with a code that went to the other phone. The answer can only be an error, which probably lands in the generic `wa_sdk_bind_faild` toast. That toast tells the user nothing about why.

The second gap is that callbacks are not tied to the request they belong to. The flag lives on a shared singleton. A page can start a send and then reset the flag, for example when it closes or before sending again. If the first request answers after that, its `onSuccess` still sets the flag to true, and the next page that checks `isCodeRequested()` trusts a code it never asked for. The same race runs the other way. If an older request fails late, its `onError` clears the flag even though a newer request has already succeeded.

I want the helper to keep three things together: whether a code is pending, the mobile it was sent to, and a serial number for the latest request. Every new send bumps the serial, and so does every reset through `setCodeRequested(false)`. Each callback captures the serial its request started with. Only a callback whose serial is still the current one may change the flag or the remembered mobile. This costs an int field and two small private helpers. It needs no new dependency and no change to what callers pass.

I considered a simpler alternative: compare the mobile inside the bind pages themselves. They already hold the text field and call `isCodeRequested()`. But the sent mobile is only known inside this helper, and three pages share the state. Putting the check in `bindMobile` means every caller gets it without changes.

Another option was to cancel the previous AsyncTask whenever a new send starts. The helper returns the task, but cancelling does not reliably stop a callback that has already been posted. It also would not protect against a reset coming from another page, so the serial is the more robust guard.

Starting a send now clears the previous state at once. The old behaviour kept a stale true from an earlier success while a new request was still in flight. The file's own comment already says that only a successful send sets the flag, so "nothing confirmed yet" is the consistent state for an in-flight request. A new code probably supersedes the old one on the server anyway. The mobile is captured into a final local so the success callback can record exactly the number that was sent.

In the success callback the toast and the focus on the button still happen as before, because the SMS really was sent. The flag and the mobile are recorded only when the serial still matches.

Error and cancel share one private routine. It clears the state only when its serial is current, then stops the countdown and restores the button exactly as both callbacks do today. The button handling stays unconditional. A late failure on its own button should still re-enable that button, as it does now, and the existing comment about removing the `msgWhat` messages moves with that code.

`bindMobile` gains one more validation branch after the empty-code check. If a code is pending and the remembered mobile differs from the one being bound, it shows a toast that asks the user to request the code again and returns null without sending anything. That is the same contract the method already has for its other validation failures. The file already uses a literal Chinese fallback text for unknown errors, and `ToastUtils.showShortToast` is called with a String elsewhere, so a literal message fits without needing a new resource. The branch does not clear the state. If the user changes the field back to the original number, the bind should go through.

When no mobile is remembered, the branch does nothing. That is the case when a caller sets the flag with `setCodeRequested(true)` directly, so existing callers that drive the flag themselves keep their current behaviour. I keep `setCodeRequested(true)` as a plain flag setter for that reason. `setCodeRequested(false)` becomes a full reset that also forgets the mobile and invalidates in-flight requests. That matches what a caller means by calling it.

A successful bind with data now clears the state as well, because the code has been used. After that, `isCodeRequested()` returns false. This is a behaviour change callers can observe, but it matches what a bind page should see after it is done. The clearing happens before the listener and the notifications so that anything they trigger already sees the clean state. I also expose a small public query for whether a code is pending for a given mobile, and another for the mobile it was sent to. Pages can then disable the submit button early instead of relying only on the toast. Their names matter only to new callers.

Some edge cases need care. A mobile that passes `verifyMobile` but differs only in formatting compares as different, because I use plain `equals` on what the caller passes. I consider that acceptable, since the same strings go to the server. All callbacks are probably delivered on the main thread through AsyncTask, so I leave the fields unsynchronised, as the existing flag was. Both Javadoc comments need updating: the send comment should mention the serial rule, and the bind comment should list the new early return.

To compare the two versions, take request A for 13800000000. It succeeds, and the user then binds 13900000000 with that code. Today a request is made and fails. With the change, `bindMobile` returns null, a mismatch toast appears and no request is sent. In the second scenario, a send for 13800000000 is in flight and the page calls `setCodeRequested(false)`, after which the success arrives. Today `isCodeRequested()` ends up true. With the change it stays false and the remembered mobile stays null.

A test should cover several cases:
- The mismatch branch, both with and without a remembered mobile.
- A late success after a reset, and a late error after a newer success. Neither may change the newer state.
- The state cleared by a new send and by a successful bind.
- `setCodeRequested(true)` still being enough for a bind with no mobile check.

@@ -26,6 +26,11 @@
 
     private static volatile MobileVerifyHelper instance;
     private boolean codeRequested = false;
+    // The mobile that the pending code was sent to, or null when it is not known
+    private String requestedMobile = null;
+    // Raised by every new send and every reset. A send callback may only change the state above
+    // while the serial it started with is still the latest one.
+    private int requestSerial = 0;
 
     public static MobileVerifyHelper getInstance() {
         if (instance == null) {
@@ -41,8 +46,10 @@
 
     /**
      * Returns null when the mobile fails validation; in that case nothing is sent and the button
-     * is left untouched. Otherwise the countdown starts before the request finishes, and error or
-     * cancel undo it.
+     * is left untouched. Otherwise any earlier code is forgotten, the countdown starts before the
+     * request finishes, and error or cancel undo it. Only the latest request may mark a code as
+     * requested; a late answer to an older request, or one that arrives after a reset, leaves
+     * the state alone.
      */
     public AsyncTask sendValidateCode(final Activity activity,
                                 final Handler handler,
@@ -57,6 +64,9 @@
         } else if (!WAUtil.verifyMobile(mobile)) {
             Toast.makeText(activity, R.string.wa_sdk_please_enter_right_phone, Toast.LENGTH_SHORT).show();
         } else {
+            // The mobile is remembered only once the code has really been sent to it
+            final String requestedFor = mobile;
+            final int serial = startRequest();
             String timeFormat = activity.getString(R.string.wa_sdk_request_validate_code_need_time);
 
             button.setEnabled(false);
@@ -77,20 +87,17 @@
                     ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
                     button.setFocusable(true);
                     button.requestFocus();
-                    // Only a successful send sets the flag. Error and cancel both clear it.
-                    setCodeRequested(true);
+                    // Only a successful send sets the flag, and only while it is still the latest
+                    // request. Error and cancel both clear it.
+                    if (isCurrentRequest(serial)) {
+                        requestedMobile = requestedFor;
+                        codeRequested = true;
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg, WAResult data, Throwable ex) {
-                    setCodeRequested(false);
-                    // Removing every pending msgWhat message stops the countdown, and re-enabling
-                    // the button lets the user request a code again straight away.
-                    handler.removeMessages(msgWhat);
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setText(R.string.wa_sdk_request_vaild_code);
-                    }
+                    restoreAfterFailure(serial, handler, button, msgWhat);
 
                     switch (code) {
                         case -402:
@@ -111,30 +118,81 @@
 
                 @Override
                 public void onCancel() {
-                    setCodeRequested(false);
-                    handler.removeMessages(msgWhat);
-                    if (button != null) {
-                        button.setEnabled(true);
-                        button.setText(R.string.wa_sdk_request_vaild_code);
-                    }
+                    restoreAfterFailure(serial, handler, button, msgWhat);
                 }
             });
         }
 
         return task;
+    }
+
+    private void restoreAfterFailure(int serial, Handler handler, Button button, int msgWhat) {
+        // A failed or cancelled request only clears the state it set up itself, so a late answer
+        // to an older request cannot wipe out the code of a newer one.
+        if (isCurrentRequest(serial)) {
+            codeRequested = false;
+            requestedMobile = null;
+        }
+        // Removing every pending msgWhat message stops the countdown, and re-enabling
+        // the button lets the user request a code again straight away.
+        handler.removeMessages(msgWhat);
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(R.string.wa_sdk_request_vaild_code);
+        }
     }
 
     public boolean isCodeRequested() {
         return codeRequested;
     }
 
+    /**
+     * True only if a code was sent successfully and to exactly this mobile.
+     */
+    public boolean isCodeRequestedFor(String mobile) {
+        return codeRequested && requestedMobile != null && requestedMobile.equals(mobile);
+    }
+
+    /**
+     * The mobile the pending code was sent to, or null when no code is pending or the flag was
+     * set without a mobile.
+     */
+    public String getRequestedMobile() {
+        return codeRequested ? requestedMobile : null;
+    }
+
+    /**
+     * Setting true marks a code as requested without naming a mobile, so bindMobile does not
+     * compare it. Setting false forgets the code and its mobile, and any request still in flight
+     * can no longer mark a code as requested.
+     */
     public void setCodeRequested(boolean codeRequested) {
-        this.codeRequested = codeRequested;
-    }
-
-    /**
-     * Returns null without making a request if the mobile is empty or invalid, or if the code is
-     * empty.
+        if (codeRequested) {
+            this.codeRequested = true;
+        } else {
+            clearRequestState();
+        }
+    }
+
+    private int startRequest() {
+        clearRequestState();
+        return requestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void clearRequestState() {
+        codeRequested = false;
+        requestedMobile = null;
+        requestSerial++;
+    }
+
+    /**
+     * Returns null without making a request if the mobile is empty or invalid, if the code is
+     * empty, or if the pending code was sent to a different mobile. A successful bind forgets the
+     * pending code.
      */
     public AsyncTask bindMobile(final Activity activity,
                                   String mobile,
@@ -149,6 +207,10 @@
             Toast.makeText(activity, R.string.wa_sdk_please_enter_right_phone, Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(validateCode)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_validate_code_is_empty);
+        } else if (codeRequested && requestedMobile != null && !requestedMobile.equals(mobile)) {
+            // The code went to another mobile, so it cannot match this one. The state is kept in
+            // case the user switches back to the mobile the code was sent to.
+            ToastUtils.showShortToast(activity, "手机号与获取验证码的手机号不一致，请重新获取验证码");
         } else {
             task = CNUserManager.getInstance().bindMobile(
                     mobile,
@@ -165,6 +227,9 @@
                             if (data == null) {
                                 ToastUtils.showShortToast(activity, R.string.wa_sdk_bind_faild);
                             } else {
+                                // The code is used up by this bind, so a later bind has to
+                                // request a fresh one.
+                                clearRequestState();
                                 if (listener != null) {
                                     // The success code and toast are only shown when a listener
                                     // was supplied. The bind notification below is sent either
